Opening the bracket capture-settings panel with options that carry no auto-bracket value immediately pushes the value saved in preferences out through the listener. A caller that only wants the panel on screen, for instance while the camera should be left alone, cannot prevent that or postpone it.

Let the caller choose, when obtaining the panel from getInstance, whether the saved value goes out as the panel opens. Where it was held back, calling restoreSavedAutoBracket on the panel should send it later, including when the call comes before the panel has its view. Existing getInstance(currentOptions) callers must see no difference.

Building this panel does two jobs at once. onCreateView reads the options out of the arguments, and if getAutoBracket() on them is null it loads the saved value for the current firmware and passes it to mListener.changeAutoBracketParameter. The first job is display; the second is an outgoing request to change a shooting parameter. Nothing lets a caller have one without the other, because getInstance takes only the options and the null check is the only condition in front of the send.

The existing user of this class, ShootSettingActivity, calls getInstance(currentOptions) and puts the result straight into its container. For that use the immediate send is presumably what is wanted, so it has to remain the behaviour of the one-argument call. The need is for a second way in, where the caller says the saved value should wait, plus a way to release it afterwards. Without the release, holding the value back would leave the caller to repeat the preference lookup and conversion that this class already does.

I put the choice in the arguments bundle, next to the options. A plain field set by getInstance would be shorter, but the platform rebuilds fragments through the empty constructor and hands back only the arguments, so a field would silently fall back to its initial value after a recreation. The panel would then send a value that its caller had asked it to hold. The bundle already carries the options for the same reason, so the choice belongs beside them.

Another route would be to have the caller fill in the auto-bracket value before opening the panel, which makes the null check false. That stops the send, but it forces the caller to invent a value the camera never reported, and the options would then claim something untrue. Dropping the send from onCreateView and making every caller ask for it is cleaner on paper, yet it changes what the current activity gets, so I rule it out.

The release method has to cope with timing. A caller may well create the fragment, hand it to a transaction and call restoreSavedAutoBracket before onCreateView has run, when currentOptions has not been read from the arguments. So the method first records in the arguments that restoring is wanted, and sends immediately only if getView() is non-null. If there is no view yet, onCreateView finds the recorded choice and does the send itself. Either way the value goes out once for that request, and it goes through one private method, so the null check and the lookup are not duplicated.

Recording the choice has a consequence worth stating: after the release, the panel behaves like one opened the ordinary way. If its view is built again and the options still have no auto-bracket value, the saved value is sent again, which is what an ordinary panel does today. I also read the flag with a default of true, so arguments that lack the entry keep the present behaviour.

Take options whose getAutoBracket() is null. At present getInstance(options) leads to one changeAutoBracketParameter call while the view is being created, and it still does, since the one-argument form passes true. With getInstance(options, false) the same options produce no call during onCreateView; a later restoreSavedAutoBracket() on the open panel produces one, with the value loaded from preferences at that moment. Now take options that already hold an auto-bracket value: neither form sends anything today or afterwards, and the release method sends nothing either, because the null check still guards it.

The options object stays untouched by all this. The send goes to the listener only, and currentOptions keeps its null, as the present comment already says. That means calling the release method twice on an open panel sends twice. I accept that and document the condition rather than track what was sent, because a second explicit request is a reasonable way to ask for the value again. The summary at the top of the file describes the fill-in as unconditional, so it needs to mention the deferral.

Tests should use a recording listener. They should pin one call for the one-argument form with a null value, none for the false form until the release, one when the release comes before the view exists, and none in any form when the options already have a value. One more should recreate a held-back fragment from its arguments and check that it still holds back. Whether the listener is attached by the time of a late release depends on the base class, and probably holds while the view exists, but that should be checked.

@@ -2,7 +2,8 @@
  * Builds the capture-settings panel for bracket shooting from an Options object handed in through
  * the fragment arguments. getInstance stores the options in the arguments bundle. onCreateView
  * reads them back, forces the shooting method to bracket, and inflates the layout. It also fills
- * in a missing auto-bracket value from saved preferences through the listener. The self-timer row
+ * in a missing auto-bracket value from saved preferences through the listener, unless the caller
+ * asked for that to wait until restoreSavedAutoBracket is called. The self-timer row
  * appears only when the firmware supports a still self-timer, and the my-setting row is added
  * through the base class helper.
  */
@@ -25,15 +26,30 @@
 
 public class BracketCaptureSettingFragment extends CaptureSettingBaseFragment {
 
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private static final String KEY_RESTORE_AUTO_BRACKET = "KEY_RESTORE_AUTO_BRACKET";
+
     /**
      * Creates a new fragment holding the given options.
      * @param currentOptions
      * @return fragment
      */
     public static BracketCaptureSettingFragment getInstance(Options currentOptions) {
+        return getInstance(currentOptions, true);
+    }
+
+    /**
+     * Creates a new fragment holding the given options, and chooses whether a missing auto-bracket
+     * value is filled in from preferences as soon as the panel opens.
+     * @param currentOptions
+     * @param restoreAutoBracket false to send nothing until restoreSavedAutoBracket is called
+     * @return fragment
+     */
+    public static BracketCaptureSettingFragment getInstance(Options currentOptions, boolean restoreAutoBracket) {
         BracketCaptureSettingFragment fragment = new BracketCaptureSettingFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_CURRENT_OPTIONS", currentOptions);
+        args.putBoolean(KEY_RESTORE_AUTO_BRACKET, restoreAutoBracket);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +60,9 @@
         context = getActivity().getApplicationContext();
         currentOptions = getArguments().getParcelable("KEY_CURRENT_OPTIONS");
 
-        // When the options carry no auto-bracket value, the value saved in preferences for this
-        // firmware is sent to the listener; currentOptions itself is left unchanged here.
-        if (currentOptions.getAutoBracket() == null) {
-            mListener.changeAutoBracketParameter(AppAutoBracket.getFromValue(PrefSettingOptionsUtil.loadAutoBracket(sharedPreferences, firmVersion)));
+        // Arguments without the flag restore the value, as the one-argument getInstance does.
+        if (getArguments().getBoolean(KEY_RESTORE_AUTO_BRACKET, true)) {
+            sendSavedAutoBracketIfMissing();
         }
         currentFunction = AppFunction.getFromValue(currentOptions.getFunction());
 
@@ -70,6 +85,25 @@
         return view;
     }
 
+    /**
+     * Sends the auto-bracket value saved in preferences to the listener if the options carry none.
+     * Before the panel has its view, the request is remembered and met when the view is created.
+     */
+    public void restoreSavedAutoBracket() {
+        getArguments().putBoolean(KEY_RESTORE_AUTO_BRACKET, true);
+        if (getView() != null) {
+            sendSavedAutoBracketIfMissing();
+        }
+    }
+
+    private void sendSavedAutoBracketIfMissing() {
+        // When the options carry no auto-bracket value, the value saved in preferences for this
+        // firmware is sent to the listener; currentOptions itself is left unchanged here.
+        if (currentOptions.getAutoBracket() == null) {
+            mListener.changeAutoBracketParameter(AppAutoBracket.getFromValue(PrefSettingOptionsUtil.loadAutoBracket(sharedPreferences, firmVersion)));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
